The banner part of each contest row assumes every contest has a usable banner. A contest without a banner image still shows the splash logo in the banner slot. Its banner button stays visible, and tapping it with a missing or blank link, or with a link typed without "http", can crash the app because nothing opens it. Only the button reacts to taps, not the banner image itself.

Each row should show the banner image and the banner button only when the contest really has them. Banner links should open reliably from either the image or the button. A bad link must never take the app down.

Today the bind method loads both the contest image and the banner image through `ImageHelper.setImage` with `R.drawable.splash_logo` as the resource argument. It then always sets a click listener on `bannerButton`. That listener calls `Uri.parse` on `contest.getBannerLink()`, wraps the result in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Nothing checks the banner URL, nothing checks the banner link, and nothing changes the visibility of either banner view. Every row looks the same whether the contest has a banner or not.

That causes several concrete problems. If `getBannerLink()` returns null, `Uri.parse(null)` throws a `NullPointerException` inside the click handler, and the app crashes on a tap. If the link is an empty string, the intent carries an empty URI, and `startActivity` throws `ActivityNotFoundException` because no activity handles it. A link entered without a scheme, such as a bare host followed by a path, parses to a URI with no scheme. A browser's intent filter probably won't match it, so that also ends in `ActivityNotFoundException`. None of these exceptions is caught, so any one of them kills the process.

On the display side, a contest with no banner URL still goes through `ImageHelper.setImage`. Judging by the resource argument, it probably ends up showing the splash logo where a banner should be. The button underneath offers a link that leads nowhere. The banner image, the larger target, is not clickable at all, so only the button opens the link.

I want all banner decisions in one private method, `bindBanner`, that the bind calls in place of the inline banner code. The first rule is that the banner image is visible only when `getBannerUrl()` is non-empty, and only then is it loaded through `ImageHelper` exactly as before, with the same handler, id and fallback. The second rule is that the banner button is visible only when the link turns into a usable URI. When it is visible, one shared listener goes on both the button and the banner image, so tapping either opens the link.

Recycling is the main thing to get right. The existing comment already says listeners are set on every bind because holders are reused, and visibility has the same issue. A holder that showed a contest with a banner can be rebound to one without. So every branch sets visibility explicitly, to `VISIBLE` or `GONE`, and the no-link branch clears both listeners. `setOnClickListener` marks a view clickable but passing null does not undo that, so I also call `setClickable(false)` on the banner image. Otherwise it would keep eating taps. In the no-URL branch I also clear the drawable so a stale banner doesn't sit in a hidden view. A load from an earlier bind may still land later through its handler, but the view is `GONE` by then, so nothing is shown. That depends on how `ImageHelper` posts its results, which I still have to check.

Turning the link into a URI goes in its own static method, `toBannerUri`, because the rule is the same for every contest and a test can pin it down without any views. Null and whitespace-only links return null, which hides the button. Otherwise the link is trimmed and parsed. If the parsed URI has no scheme, I prepend `DEFAULT_LINK_SCHEME`, which is "http". For a protocol-relative link starting with "//" I only add "http:", since adding "http://" would give four slashes and an empty host. Links that already have a scheme, including "https" or "mailto", are kept as they are.

I considered hiding the button when the link does not start with "http". That would reject valid non-web links and still let badly formed web links through. Normalising the scheme fixes the common case of a bare host, and the catch at launch handles anything left over. I also considered validating with a regular expression for URLs, but that is much stricter than the data probably warrants and adds nothing the intent resolver won't check anyway.

Opening goes through `openBannerLink`. It builds the same `ACTION_VIEW` intent as today and calls `context.startActivity`, but it catches `ActivityNotFoundException` and logs a warning under a new `TAG` instead of crashing. Catching there, rather than resolving the intent up front in the bind, keeps binding cheap. It also covers the rare case where the resolving app is uninstalled between bind and tap. I don't add `FLAG_ACTIVITY_NEW_TASK`: the fragment builds the adapter with `getContext()`, which inside a fragment is the hosting activity, so starting an activity from it already works as it does today.

Some inputs still get no special treatment. A link like "host:8080/path" parses with "host" as its scheme, so no "http" is added. It will probably still fail to resolve, but now the launch catches that instead of crashing. Whitespace inside a link is left alone, as `Uri.parse` leaves it today.

The contest image path does not change: the same `ImageHelper.setImage` call with the same arguments. The title, text and enter button behave as before, and the enter listener is still reassigned on every bind. The existing comments move with the code. The one about handlers now refers only to the contest image in the bind, and the one about reassigning listeners now names the enter listener. The banner rules get their own doc comments. The file's header comment currently says both images are always loaded and the banner button always opens the link. It is rewritten to describe the conditional banner, the shared listener and the added scheme.

New imports are needed: `ActivityNotFoundException` from `android.content`, `TextUtils` from `android.text` for emptiness checks, and `Log` from `android.util` for the warning. Each goes next to its package neighbours so the import block stays in order.

The two examples show the difference. Take a contest with banner URL "" and banner link null. Today the banner slot is loaded through `ImageHelper` with an empty URL and the splash fallback, the button is shown, and a tap throws `NullPointerException` from `Uri.parse`. Under the new code, `toBannerUri(null)` returns null, the banner image and the button are both `GONE`, and there is nothing to tap. Now take a contest with a banner URL and the link "host/contest". Today both are shown, and a tap builds a scheme-less URI that probably matches no activity, so it throws. Now the image and button are both visible and clickable, and a tap on either sends "http://host/contest" to `ACTION_VIEW`.

A unit test should pin down `toBannerUri` for null, "" and "   " (all null), a bare host and path (gets "http://"), a "//" link (gets "http:"), and "https://…" and "mailto:…" links (kept). A view-level test should bind a holder to a contest with a banner and then rebind it to one without. It should check that both banner views end up `GONE` and the banner image is no longer clickable.

The public shape stays the same. The constructor, `refresh` and `getItemCount` keep their signatures, so the fragment's construction with `getContext()` and its call to `refresh()` compile and behave as before. The only difference callers or users see is in how the banner part of each row is shown and how it responds to taps.

@@ -1,20 +1,26 @@
 /*
  * Binds contest rows from a `FlowCursorList`, each with an upper-case title, body text in a
- * `FlowTextView` with a bundled font, two images and two buttons. Both images are loaded through
- * `ImageHelper` with the contest id and `splash_logo` as the resource argument. The banner button
- * opens the contest's banner link with an `ACTION_VIEW` intent, and the enter button posts a
- * `ShowContestEvent` with the contest id on the default `EventBus`. The item count comes straight
+ * `FlowTextView` with a bundled font, two images and two buttons. The contest image is loaded
+ * through `ImageHelper` with the contest id and `splash_logo` as the resource argument. The banner
+ * image is shown and loaded the same way only when the contest has a banner URL, and the banner
+ * button only when the contest has a usable banner link; button and banner image then both open
+ * that link with an `ACTION_VIEW` intent, with an http scheme put in front of links that have none.
+ * The enter button posts a `ShowContestEvent` with the contest id on the default `EventBus`. The
+ * item count comes straight
  * from the cursor. `refresh` re-queries it but leaves notifying to the caller.
  */
 package de.ms4.deinteam.ui.contest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
  * Adapter which fills the result list with contest entries.
  */
 class ContestRecyclerViewAdapter extends RecyclerView.Adapter<ContestRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = ContestRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Put in front of banner links that carry no scheme, so they still resolve to a browser.
+     */
+    static final String DEFAULT_LINK_SCHEME = "http";
 
 
     /**
@@ -85,27 +98,89 @@
             final Contest contest = contests.getItem(position);
             holder.titleView.setText(contest.getName().toUpperCase());
             holder.textView.setText(contest.getText());
-            // Each call gets a new `Handler` tied to the binding thread's looper, and both images
-            // use the same contest id.
+            // Each call gets a new `Handler` tied to the binding thread's looper.
             ImageHelper.setImage(new Handler(), context, holder.imageView, contest.getId(), contest.getImageUrl(), R.drawable.splash_logo, false);
-            ImageHelper.setImage(new Handler(), context, holder.bannerImage, contest.getId(), contest.getBannerUrl(), R.drawable.splash_logo, false);
-            // Listeners are reassigned on every bind so that a recycled holder acts on the contest
-            // it now shows, captured as the final `contest`.
-            holder.bannerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = contest.getBannerLink();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            bindBanner(holder, contest);
+            // The enter listener is reassigned on every bind so that a recycled holder acts on the
+            // contest it now shows, captured as the final `contest`.
             holder.enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new ShowContestEvent(contest.getId()));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the banner image only when the contest has a banner URL and the banner button only when
+     * it has a usable banner link; with a link, both open it. Visibility and listeners are set in
+     * every case, because a recycled holder may still carry the state of a contest with a banner.
+     */
+    private void bindBanner(ViewHolder holder, Contest contest) {
+        String bannerUrl = contest.getBannerUrl();
+        final Uri bannerUri = toBannerUri(contest.getBannerLink());
+
+        if (TextUtils.isEmpty(bannerUrl)) {
+            holder.bannerImage.setImageDrawable(null);
+            holder.bannerImage.setVisibility(View.GONE);
+        } else {
+            holder.bannerImage.setVisibility(View.VISIBLE);
+            ImageHelper.setImage(new Handler(), context, holder.bannerImage, contest.getId(), bannerUrl, R.drawable.splash_logo, false);
+        }
+
+        if (bannerUri == null) {
+            holder.bannerButton.setVisibility(View.GONE);
+            holder.bannerButton.setOnClickListener(null);
+            holder.bannerImage.setOnClickListener(null);
+            holder.bannerImage.setClickable(false);
+        } else {
+            View.OnClickListener openBanner = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerLink(bannerUri);
+                }
+            };
+            holder.bannerButton.setVisibility(View.VISIBLE);
+            holder.bannerButton.setOnClickListener(openBanner);
+            holder.bannerImage.setOnClickListener(openBanner);
+        }
+    }
+
+    /**
+     * Turns a contest's banner link into a URI an `ACTION_VIEW` intent can resolve. Null and blank
+     * links give null. Links without a scheme get {@link #DEFAULT_LINK_SCHEME} in front, so a bare
+     * host and path opens in a browser instead of matching no activity.
+     */
+    static Uri toBannerUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the banner link; if no installed activity can handle it, the tap is ignored instead of
+     * crashing the app.
+     */
+    private void openBannerLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open banner link " + uri, e);
         }
     }
 
